A node's statistics object can report total and local operation counts, but it has no answer for the operations that are not local. Anyone who wants that figure must do the subtraction themselves and decide what to do about missing or inconsistent samples.

It should offer the remote operations for the total, read, write and other counts, each as a count and as a percentage of its total. A value with a missing input should read as unset, a count should never go negative, and a percentage of an idle total should be unset. Existing values must not change.

The scratch pad gathers one node's values during a query and hands them back when the statistics are built. Among them are local operation counts, overall and split into reads, writes and others, next to the matching totals. Setters such as setLocalOps keep the value unchanged and the getters hand it back. What the object cannot answer is the complementary question: how much of the node's work is not local. That figure follows from two values it already holds, yet nothing here offers it.

The gap matters because the subtraction is less trivial than it looks. The class header says every field is a boxed Float that stays null until its setter runs, so a caller writing total minus local on the getter results gets a NullPointerException from unboxing as soon as one side was never supplied. Each caller would need its own guard, and its own decision about odd samples. One place that holds both operands is the natural home for that rule.

I am reading localOps as a subset of ops, and the read, write and other local counts as subsets of their own totals. The names point that way, and the summarizer already saves the four local counts as separate summaries, but the meaning comes from whatever fills the setters. That is probably the right reading, and it is the one assumption worth confirming against the code that supplies the counters before anybody charts the result.

The obvious alternative is to follow the pattern of the class and add remote fields with setters. I reject that because the value would then exist twice: once as stored and once as implied by the total and the local count, with nothing keeping the two in step. A caller that sets localOps later than ops would also have to remember to refresh the remote figure. Working it out on each read avoids both problems, and the order in which the setters run stops mattering.

Another option is to do the arithmetic in the summarizer, which already reads the local counts. That would put the null rule and the handling of odd samples in a class whose business is writing summaries, and any second consumer would have to repeat them. The existing getters already do small conversions on read for latency and throughput, so a derived getter fits the way this class behaves.

I want a percentage as well as a count. A count of 250 remote operations means something very different on a node doing 300 operations and on one doing 30000, so the count alone does not let two nodes be compared. The percentage must use the same notion of remote as the count, so it goes through the same private helper and then divides by the total. If the two were computed separately, they could disagree on exactly the awkward samples.

Missing input is the first edge case. If ops is set and localOps is not, treating the absent value as zero would claim that every operation is remote, which is a confident answer drawn from no data. Returning null keeps to the convention the header already states, that readers must allow for a metric that was never supplied. The same applies in the other direction, when only the local count has arrived.

The second edge case is a local count above its total. The two arrive through separate setters, so nothing in this class guarantees they describe precisely the same instant, and a small inversion is conceivable. A negative number of operations makes no sense to a reader, so the count stops at zero, and the percentage then comes out as zero too. I do not clamp in the setters, because they promise to store what they are given and the local getters must keep returning it.

The third is an idle node. With a total of zero and a local count of zero, the remote count is honestly zero, but the percentage has no meaning, and a plain float division would give NaN, which could then spread through whatever aggregates it. I return null for the percentage whenever the total is not above zero. Reporting zero percent instead would suggest that the work is entirely local, when in fact there is no work at all.

Take a node with ops at 1000 and localOps at 750. Today the object returns 750 for the local count, and a caller who wants the rest has to subtract for itself. With the new getters, getRemoteOps gives 250 and getRemoteOpsPercent gives 25. If localOps is never set, both return null, where a bare subtraction on the unset value would throw.

Now take readOps at 400 and localReadOps at 402. Subtracting the stored values by hand gives minus 2. getRemoteReadOps gives 0 and getRemoteReadOpsPercent gives 0, while getLocalReadOps still returns 402, so the inconsistent sample remains visible to anyone who looks at the raw count. With both values at 0, the remote count is 0 and the percentage is null.

Two comments need attention along with the code. The class header says that all getters apart from the converting ones return the stored value as is, which stops being true once some getters compute theirs. The constructor comment says every metric reads as unset until its setter is called, and a remote metric has no setter to call. Both should say where the remote values come from, since a reader hunting for a remote field would otherwise search in vain.

Compatibility is simple: no existing getter, setter or field changes, so the summarizer's reads of the local counts compile and return what they do now. It will not save the remote figures by itself; that needs its own statistic types and calls elsewhere, and is a separate step. The one thing still to check is whether anything walks this class's getters by reflection, since it would pick up the additional properties. For an object that only lives during a query, that is probably not the case.

A test should pin the rules rather than the arithmetic alone. For the total pair I would assert the 1000 and 750 case, each input missing in turn, local above total, and zero over zero. For reads, writes and others, distinct values in every field are the important part, because the likeliest mistake is a getter wired to the wrong total, and equal numbers would hide it. One more case should set the local count before the total, to show that order is irrelevant.

@@ -5,8 +5,9 @@
  * as values arrive and read them back through the getters when the statistics are built. Every
  * field is a boxed Float that stays null until its setter runs, so readers must allow for a metric
  * that was never supplied. Setters store the value unchanged. The latency getters and the
- * throughput and read getters apply a StatisticUtils conversion on each read, and the other
- * getters return the stored value as is.
+ * throughput and read getters apply a StatisticUtils conversion on each read. The remote operation
+ * getters have no field or setter of their own; they work their value out from a total and a local
+ * count on each read. The other getters return the stored value as is.
  */
 package com.soltevo.ipc.ui.server.rest.node.metric;
 
@@ -91,7 +92,8 @@
 
     /**
      * Passes both arguments straight to the superclass and sets no metric field, so every metric
-     * reads as unset until its setter is called.
+     * reads as unset until its setter is called. The remote operation metrics have no setter and
+     * read as unset at least until both counts they are worked out from are set.
      */
     public NodeStatisticScratchPad(Class<NodeStatisticType> resourceStatisticType, long sampleTimestamp){
 		super(resourceStatisticType, sampleTimestamp);
@@ -193,6 +195,45 @@
 		this.localOps = localOps;
 	}
 
+	/**
+	 * The operations that are not local: the ops total less localOps. Null until both are set,
+	 * because a missing local count does not mean that every operation was remote.
+	 */
+	public Float getRemoteOps() {
+		return remoteCount(ops, localOps);
+	}
+
+	/**
+	 * The remote operations as a percentage of the ops total. Null when either count is missing
+	 * or when the node had no operations.
+	 */
+	public Float getRemoteOpsPercent() {
+		return remotePercent(ops, localOps);
+	}
+
+	/**
+	 * Returns total less local, or null when either is missing. The two counts arrive through
+	 * separate setters, so local may exceed total; the result is then 0 and not a negative count.
+	 */
+	private static Float remoteCount(final Float total, final Float local) {
+		if (total == null || local == null) {
+			return null;
+		}
+		return Math.max(0f, total - local);
+	}
+
+	/**
+	 * Returns the remote count as a percentage of total. A total of 0 has no meaningful share, so
+	 * the result is null in that case instead of NaN.
+	 */
+	private static Float remotePercent(final Float total, final Float local) {
+		final Float remote = remoteCount(total, local);
+		if (remote == null || total <= 0f) {
+			return null;
+		}
+		return remote / total * 100f;
+	}
+
 	public Float getLocalReadOps() {
 		return localReadOps;
 	}
@@ -201,6 +242,21 @@
 		this.localReadOps = localReadOps;
 	}
 
+	/**
+	 * The read operations that are not local: readOps less localReadOps, under the same rules as
+	 * getRemoteOps.
+	 */
+	public Float getRemoteReadOps() {
+		return remoteCount(readOps, localReadOps);
+	}
+
+	/**
+	 * The remote reads as a percentage of readOps, not of the ops total.
+	 */
+	public Float getRemoteReadOpsPercent() {
+		return remotePercent(readOps, localReadOps);
+	}
+
 	public Float getLocalWriteOps() {
 		return localWriteOps;
 	}
@@ -209,12 +265,42 @@
 		this.localWriteOps = localWriteOps;
 	}
 
+	/**
+	 * The write operations that are not local: writeOps less localWriteOps, under the same rules
+	 * as getRemoteOps.
+	 */
+	public Float getRemoteWriteOps() {
+		return remoteCount(writeOps, localWriteOps);
+	}
+
+	/**
+	 * The remote writes as a percentage of writeOps, not of the ops total.
+	 */
+	public Float getRemoteWriteOpsPercent() {
+		return remotePercent(writeOps, localWriteOps);
+	}
+
 	public Float getLocalOtherOps() {
 		return localOtherOps;
 	}
 
 	public void setLocalOtherOps(Float localOtherOps) {
 		this.localOtherOps = localOtherOps;
+	}
+
+	/**
+	 * The other operations that are not local: otherOps less localOtherOps, under the same rules
+	 * as getRemoteOps.
+	 */
+	public Float getRemoteOtherOps() {
+		return remoteCount(otherOps, localOtherOps);
+	}
+
+	/**
+	 * The remote other operations as a percentage of otherOps, not of the ops total.
+	 */
+	public Float getRemoteOtherOpsPercent() {
+		return remotePercent(otherOps, localOtherOps);
 	}
 
 	public Float getReadMbps() {
